PdfConsumeGoldDialog prices an action and either shows itself or hands off to another dialog, but it leaves no trace of how it decided. When a user is charged an odd amount or turned away, nobody can tell whether the stored rate, the page count or the balance was responsible. An unrecognized conversion type silently gets a rate of 100, and a repeated close goes unnoticed.

Please make each pricing decision and each close readable in logcat, with suspicious cases standing out as warnings. Costs, return values, dialogs and listener callbacks must stay exactly as they are.

The decision in setData comes down to one comparison, isTheGoldCoinNumber > userGoldSize. If it holds, the insufficient-balance path runs and the caller gets false; if not, this dialog shows and the caller gets true. Neither branch records anything. From outside, all that remains is which dialog appeared, and that says nothing about the numbers behind it.

Those numbers come from different places. The balance and page count arrive as arguments, the type selects the rate, and the cost is the rate times the pages. A cost that looks wrong can therefore have a wrong stored rate or a wrong page count as its cause, and the final figure alone cannot separate the two. A useful line has to carry type, pages, rate, cost and balance together, so that the arithmetic can be redone by whoever reads it.

The quietest case is the else branch of the when. An unrecognized type evaluates to 100 and carries on as if nothing happened. A misspelled type from a caller would thus be priced plausibly and never noticed. I want a warning there that names the type, the rate it receives, the allowance held in goldItem and the current tag text. The tag matters because this branch does not assign it, so on a reused dialog it may still hold text from an earlier call. The branch still has to evaluate to 100, since that is today's result and the job here is to make it visible, not to reject it.

Closing has a similar gap. The overridden dismiss calls super.dismiss and then, if isReturnDismissState is true, tells the listener onDismiss. Nothing in it resets the flag, so two calls in a row on a cancelled dialog report onDismiss twice. I am not changing that, because a listener may have come to rely on the present behaviour and the request is for diagnostics only. But a close that arrives while the dialog is not showing deserves a warning of its own, and that requires reading isShowing before super.dismiss takes the dialog off screen. Read afterwards, it would normally be false even for an ordinary first close.

I considered logging in each click handler instead. The file also has static click functions in its companion object, which PdfConsumeGoldHandler calls, so every handler would need a twin statement and the two sets could drift apart. A back press or a programmatic close would be missed as well, if either is possible. Since dismiss is where onDismiss gets reported, one statement there covers every route that passes through it, and it reads the same flag the callback depends on.

For the wording of that close line I prefer to print the flag as reportsDismiss rather than translate it into confirmed or cancelled. The insufficient branch also sets isReturnDismissState to false, so false does not strictly prove a confirmation if someone dismisses an instance after such a call. The raw fact is always right, and a normal confirm is still easy to recognise: the dialog was showing and reportsDismiss is false.

The close line also needs to say which action it belongs to. The type is only a parameter of setData today, so I keep it in a private field that is assigned on the path where this dialog shows. Pages and cost are already held in fields. With all three in the message, a close can be matched to the pricing line that precedes it.

On the pricing side, both branches can share one private helper that takes a short outcome word. Calling it inside the branches, rather than once before the if, avoids writing the comparison a second time just for the message, where the two could later disagree. The insufficient path adds the shortfall and the allowance. On the other path the pricing line goes out before show, so the numbers survive even if showing the window fails.

Take an unrecognized type, three pages and a balance of 250. Today the rate is 100, the cost is 300, 300 > 250 holds and setData returns false in silence. Afterwards it still returns false, but there is a warning naming the type and the rate of 100, then a debug line with pages=3, rate=100, cost=300 and balance=250, then one saying it is short by 50. With a balance of exactly 300 the comparison fails, so the dialog shows as it does now and the debug line begins with covered.

ImagesSaveToAlbum passes "savetoalbum" with a page count of 1. If the stored rate is 50 and the balance is 80, the line reads pages=1, rate=50, cost=50, balance=80, and the outcome is again covered. If the page count were 0 for some conversion, the cost would be 0 and any non-negative balance would cover it. That may be legitimate, since a stored rate of 0 could be deliberate, so I only raise a warning showing both factors and let the action proceed.

Logging goes through android.util.Log, which is part of the platform and needs only an import. The class already has a property called tag that holds rate text, so the constant gets the name LOG_TAG and a comment to prevent confusion. Debug level suits the normal lines and warning level the three suspicious ones, which lets a reader filter for trouble alone. The messages contain gold figures and a type string, with no file names or document content. Whether the release build strips debug logging still has to be checked.

A test should first pin down what must not move: an unknown type with three pages returns false at a balance of 250 and true at 300, and a cancelled dialog reports onDismiss once per dismiss call. After that it can capture log output and check that the unknown type yields a warning, that a normal known type with a positive cost yields none, and that a second dismiss warns while the first does not. I would match on the key=value parts rather than on whole sentences, so that later rewording stays cheap.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.ws.lite.ralsalor.R
 import com.ws.lite.ralsalor.base.BaseDialog
@@ -49,6 +50,11 @@
      * linearLayout17.
      */
     private var isCameraToWord = false
+    /**
+     * Type of the action this dialog was last shown for. Only logClose reads it, so a close can be
+     * matched to the pricing line before it.
+     */
+    private var shownGoldType: String = ""
 
     init {
         banClosed()
@@ -120,8 +126,51 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss, which takes the dialog off screen.
+        val wasShowing = isShowing
         super.dismiss()
+        logClose(wasShowing)
         if (isReturnDismissState) onSuccessClickListener.onDismiss()
+    }
+
+    /**
+     * Logs how this dialog closed. reportsDismiss is the flag dismiss itself checks, so the line
+     * matches what the listener is told; a confirm leaves it false. A close while the dialog is
+     * not showing is a warning, because the listener may then get onDismiss twice for one action.
+     */
+    private fun logClose(wasShowing: Boolean) {
+        val details = "type=$shownGoldType, pages=$pdfPageSize, cost=$consumption, " +
+            "reportsDismiss=$isReturnDismissState"
+        if (wasShowing) {
+            Log.d(LOG_TAG, "closed: $details")
+        } else {
+            Log.w(LOG_TAG, "closed while not showing: $details")
+        }
+    }
+
+    /**
+     * Logs the numbers behind one pricing decision. The cost is pageRate times pdfPageSize, so
+     * with all three in the line a wrong cost can be traced to the stored rate or the page count.
+     * setData must have stored the page count and the cost before calling this.
+     */
+    private fun logPricing(
+        outcome: String,
+        pdfGoldType: String,
+        pageRate: Int,
+        userGoldSize: Long
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$outcome: type=$pdfGoldType, pages=$pdfPageSize, rate=$pageRate, " +
+                "cost=$consumption, balance=$userGoldSize, scan=$isCameraToWord"
+        )
+        // A stored rate of zero may be deliberate, so this only warns and changes nothing.
+        if (consumption <= 0) {
+            Log.w(
+                LOG_TAG,
+                "cost is not positive: type=$pdfGoldType, pages=$pdfPageSize, rate=$pageRate"
+            )
+        }
     }
 
     /**
@@ -214,7 +263,14 @@
                 goldItem = 0
                 saveImageGold
             }
-            else -> 100
+            else -> {
+                // tag is not assigned here, so it may still hold the text of an earlier call.
+                Log.w(
+                    LOG_TAG,
+                    "unrecognized type $pdfGoldType: rate=100, allowance=$goldItem, tag='$tag'"
+                )
+                100
+            }
         }
 
         this.pdfPageSize = pdfPageSize
@@ -227,6 +283,11 @@
 
         if (isTheGoldCoinNumber > userGoldSize) {
             //当前用户余额不足拦截弹窗
+            logPricing("insufficient", pdfGoldType, useGoldItem, userGoldSize)
+            Log.d(
+                LOG_TAG,
+                "handing off: short by ${consumption - userGoldSize}, allowance=$goldItem"
+            )
 
             isReturnDismissState = false
             // Saving images goes to SaveAlbumGoldDialog with the balance and total cost. Every
@@ -252,6 +313,9 @@
             return false
         } else {
             isReturnDismissState = true
+            shownGoldType = pdfGoldType
+            // Logged before show, so the numbers are kept even if showing the window fails.
+            logPricing("covered", pdfGoldType, useGoldItem, userGoldSize)
             this.userGoldSize = userGoldSize
             // The first show runs onCreate, which reads the fields assigned above.
             show()
@@ -264,6 +328,9 @@
      * including clearing the flag before dismiss on confirm.
      */
     companion object {
+        // Tag for logcat; the tag property of the dialog is rate text and unrelated to logging.
+        private const val LOG_TAG = "PdfConsumeGoldDialog"
+
         // Static forms of the click lambdas in onCreate (same steps), for PdfConsumeGoldHandler.
         @JvmStatic
         fun onCloseClick(dialog: PdfConsumeGoldDialog, view: View) {
